The tip screen tests only ever show a digit blanking the results, yet the screen promises that any key after a result blanks all four of them. Nothing shows that DEL, a rate change or AC do the same, or that = on the shortened input gives fresh results. The tests that launch their own screen, for comma style 1 and for German, check only two of the four results and never look at them blanking. I want DEL, rate change and AC covered, and the settings tests to check all four results.

The test class launches one screen per test as the `activity` field and reads its views through `text(id)`. The `results()` helper joins the four result views with " | ", so a full check is a single string compare and four blanks read " |  |  | ". That helper is tied to the field screen. The two settings tests launch a second screen `a` after writing preferences, so they cannot use it. They fall back to single `Keypad.text(a, ...)` calls. The comma style test checks only total tip and total bill. The German test checks only total bill and amount per person.

The first thing I want is the joined reading for any launched screen. The simplest way is a `results(TipCalculatorActivity a)` overload that builds the same string from `Keypad.text(a, id)`. That call is already used on such screens in this file. The old `results()` then becomes `results(activity)`, so every existing assertion reads exactly as before. I could instead turn `text(id)` into a two-argument form everywhere, but that would touch every test for no gain. The comment on `text` tells readers to use `Keypad.text` on their own screens. I extend it to name the new overload so it stays accurate.

With that in place the settings tests can pin all four values. In the comma style 1 test the input is .5 at the preset 10 % for the preset 1 person. The tip is 0.05 and the total is 0.55. With one person the per-person figures equal the totals, so the full reading is "0.05 | 0.05 | 0.55 | 0.55". Today only "0.05" and "0.55" are checked in two of the slots. The new compare also catches a wrong or missing per-person value. The same test then presses DEL, which leaves the bare point. Under the screen's rule any key after a result blanks the results, so I also assert " |  |  | " on `a` at that point. That is a new check on the settings path.

In the German test the inputs match the second half of the first test: 1,250 at 12 % for 3 persons. The first test already establishes "150 | 50 | 1,400 | 466.67" for these inputs under default settings. The German test claims that grouping and decimals are unchanged with the language switched. So it should expect the identical full string, not just two of its parts. Today it would pass even if the tip values were formatted with a German decimal comma. The full compare closes that gap.

The second gap is the blanking rule itself. `billSplitWithTipPerPerson` presses "0" after a result and sees the blanks, and that is the only key tried. DEL and AC are the keys most likely to take a different path in the keypad handler, since they edit or clear instead of appending. A rate change is another path, because it happens in a different field than the one last typed. I add one test that walks through them on the field screen, starting from the presets.

The walk begins with bill 200 and =. At 10 % for 1 that gives "20 | 20 | 220 | 220". This follows the formatting shown in the first test, where whole amounts print without decimals. DEL in the bill field should shorten it to "20" and blank the results. A following = should give tip 2 and total 22, read as "2 | 2 | 22 | 22". That shows = works again after a blanking and uses the shortened bill rather than a stale one.

Next come two DELs and a 5 in the rate field. The same keys clear the preset 10 in the first test, so this gives a rate of 5. That must blank the results too. A following = on bill 20 at 5 % gives tip 1 and total 21, read as "1 | 1 | 21 | 21".

Finally AC should leave the results blank. The existing comment in `emptyOrDotFieldsAreNamedInOrder` says AC empties all three fields, presets included. I assert that directly here by reading the bill, rate and persons fields as empty strings. The other test only infers it from the toasts.

Edge cases: the new test presses = through `Keypad.press` while the bill or rate field has focus. The first test does the same with the "0" key after typing into the persons field, so it should act on the screen as a whole. I keep every number small and whole so no rounding enters, except where it is already pinned (466.67).

No existing check is dropped or loosened. The two replaced pairs of single-field assertions become full four-field compares that contain the same expected texts. Nothing outside this test class changes. The tests still need to run against the keypad helpers as they are. I assume, probably correctly, that `Keypad.text` accepts this activity type, since the file already calls it that way.

@@ -33,15 +33,21 @@
 
     private String text(int id) {
         // Reads a view on this test's field screen; tests that launch their own screen use
-        // Keypad.text instead.
+        // Keypad.text or results(a) instead.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** total tip | tip per person | total bill | amount per person */
     private String results() {
+        return results(activity);
+    }
+
+    /** The same four results, read on a screen that a test launched itself. */
+    private static String results(TipCalculatorActivity a) {
         // Joins the four results with " | ", so all four blank reads " |  |  | ".
-        return text(R.id.tip_tv_result_total_tip_value) + " | " + text(R.id.tip_per_per_persion) + " | "
-                + text(R.id.tip_tv_result_total_bill_amount_value) + " | " + text(R.id.tip_tv_result_per_person_amount_value);
+        return Keypad.text(a, R.id.tip_tv_result_total_tip_value) + " | " + Keypad.text(a, R.id.tip_per_per_persion) + " | "
+                + Keypad.text(a, R.id.tip_tv_result_total_bill_amount_value) + " | "
+                + Keypad.text(a, R.id.tip_tv_result_per_person_amount_value);
     }
 
     @Test
@@ -70,6 +76,31 @@
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRateChangeAndClearAlsoBlankTheResults() {
+        // 200 at the preset 10 % for the preset 1: tip 20, total 220
+        Keypad.type(activity, R.id.tip_et_value_bill_amount, "tip", "2 00 =");
+        assertEquals("20 | 20 | 220 | 220", results());
+        // DEL shortens the bill to 20 and blanks the results like any other key.
+        Keypad.type(activity, R.id.tip_et_value_bill_amount, "tip", "DEL");
+        assertEquals("20", text(R.id.tip_et_value_bill_amount));
+        assertEquals(" |  |  | ", results());
+        // = on the shortened bill: tip 2, total 22
+        Keypad.press(activity, "tip", "=");
+        assertEquals("2 | 2 | 22 | 22", results());
+        // Changing the rate to 5 blanks them again, and = gives tip 1, total 21.
+        Keypad.type(activity, R.id.tip_et_value_tip_rate, "tip", "DEL DEL 5");
+        assertEquals(" |  |  | ", results());
+        Keypad.press(activity, "tip", "=");
+        assertEquals("1 | 1 | 21 | 21", results());
+        // AC empties the three fields and leaves no result behind.
+        Keypad.press(activity, "tip", "AC");
+        assertEquals(" |  |  | ", results());
+        assertEquals("", text(R.id.tip_et_value_bill_amount));
+        assertEquals("", text(R.id.tip_et_value_tip_rate));
+        assertEquals("", text(R.id.tip_et_value_number_of_person));
     }
 
     @Test
@@ -109,14 +140,14 @@
         // with the default setting.
         Keypad.settings().putInt("set_comma_separator", 1).commit();
         TipCalculatorActivity a = Keypad.launch(TipCalculatorActivity.class);
-        // .5 at the preset 10 % for 1: tip 0.05, total 0.55
+        // .5 at the preset 10 % for 1: tip 0.05, total 0.55, and the same for the one person
         Keypad.type(a, R.id.tip_et_value_bill_amount, "tip", ". 5 =");
         assertEquals(".5", Keypad.text(a, R.id.tip_et_value_bill_amount));
-        assertEquals("0.05", Keypad.text(a, R.id.tip_tv_result_total_tip_value));
-        assertEquals("0.55", Keypad.text(a, R.id.tip_tv_result_total_bill_amount_value));
+        assertEquals("0.05 | 0.05 | 0.55 | 0.55", results(a));
         Keypad.type(a, R.id.tip_et_value_bill_amount, "tip", "DEL");
-        // DEL on .5 leaves the bare point in the field.
+        // DEL on .5 leaves the bare point in the field and blanks the results.
         assertEquals(".", Keypad.text(a, R.id.tip_et_value_bill_amount));
+        assertEquals(" |  |  | ", results(a));
     }
 
     @Test
@@ -127,12 +158,12 @@
                 Context.MODE_PRIVATE).edit().putString("lang", "de").commit();
         Keypad.settings().putInt("set_comma_separator", 1).commit();
         TipCalculatorActivity a = Keypad.launch(TipCalculatorActivity.class);
-        // 1,250 at 12 % for 3: total 1,400, 466.666.. each
+        // 1,250 at 12 % for 3: tip 150, 50 each, total 1,400, 466.666.. each
         Keypad.type(a, R.id.tip_et_value_bill_amount, "tip", "1 2 5 0");
         assertEquals("1,250", Keypad.text(a, R.id.tip_et_value_bill_amount));
         Keypad.type(a, R.id.tip_et_value_tip_rate, "tip", "DEL DEL 1 2");
         Keypad.type(a, R.id.tip_et_value_number_of_person, "tip", "DEL 3 =");
-        assertEquals("1,400", Keypad.text(a, R.id.tip_tv_result_total_bill_amount_value));
-        assertEquals("466.67", Keypad.text(a, R.id.tip_tv_result_per_person_amount_value));
+        // All four read exactly as they do without the German setting.
+        assertEquals("150 | 50 | 1,400 | 466.67", results(a));
     }
 }
